/kj only ever reports on whoever types it. A moderator helping someone cannot see that player's levels, active-job XP, salary or time worked. The console is turned away entirely, even for /kj help. Any extra word after nivel, xp, sueldo or tiempo is silently ignored.

The lookups should accept an optional name of an online player. The console should be able to use them when it gives a name, and to read the help. The messages should say whose data is shown. An unknown or offline name should get a clear reply. The job menu stays player-only.

Today onCommand starts by refusing every sender that is not a Player, with "Solo un jugador puede usar este comando.". It then routes the first argument to a handler. Each handler (showLevels, showXp, showSalary, showTime) takes that same Player twice. It uses it as the key passed to plugin.getPlayerData and as the recipient of sendMessage. So "the player whose data is read" and "the sender who reads it" are fused into one parameter. That is the root of the gap: no subcommand can look at anyone else.

The arguments show the problem in practice. `/kj nivel Steve` has args[0] = "nivel", and the switch calls showLevels on the sender. "Steve" is never looked at, so the sender sees their own levels and no hint that the name was dropped. From the console, `/kj xp Steve` never even reaches the switch. The instanceof check replies "Solo un jugador..." and returns true.

I want to split the fused parameter in two. Every handler becomes (CommandSender viewer, Player target). Data is read through plugin.getPlayerData(target) and every line goes to viewer.sendMessage. The rest of each handler's logic stays as it is: the max-level cap, the Math.max(1, …) display level, the reward-min/reward-max lookup and the hours/minutes formatting. The only additions are whose-data wording in the headers and empty-state messages.

The target is resolved by a small helper that takes the args and the index where a name may sit. If a word is there, it calls Bukkit.getPlayerExact on it. A null result means nobody by that exact name is online. In that case the viewer gets "El jugador <nombre> no está conectado." and the handler is skipped. With no word there, the sender itself is the target, but only if it is a Player. Otherwise the helper sends the same "Solo un jugador puede usar este comando." text the file already uses and returns null. So a console that omits the name still gets the familiar refusal, just later.

I considered getOfflinePlayer for absent players. plugin.getPlayerData takes a Player, and that data is probably held for online players only. So restricting lookups to online players avoids inventing a path to stored data that I would have to guess at. getPlayerExact rather than getPlayer is deliberate. getPlayer matches name prefixes, so `/kj nivel St` could silently pick whichever "St…" player comes first. Exact matching makes a typo produce a clear "no está conectado" instead of someone else's stats.

The index differs per subcommand. For sueldo, nivel, xp and tiempo the name is args[1]. For `trabajos time`, args[1] is already taken by "time"/"tiempo", so the name is args[2]. The menu branch of trabajos opens an inventory, which only a Player can receive. So that branch keeps a pattern-matched `sender instanceof Player player` check and refuses other senders with the same text. It ignores any name, because opening someone else's menu makes no sense.

The early console refusal goes away because help and the named lookups no longer need a Player. help therefore takes a CommandSender. Its lines gain "[jugador]" on the commands that now accept it, so the console and players both learn the new form. The unknown-subcommand reply moves from player.sendMessage to sender.sendMessage; its text is unchanged. The console now sees that reply and the help where it used to see the refusal. That is the intended consequence, and I note it so nobody reads it as an accident.

For wording I need to know whether viewer and target are the same person. Comparing references would probably work, since Bukkit hands out one object per online player. But comparing getUniqueId after an instanceof check does not depend on that detail. A player who types their own name therefore gets exactly the same messages as one who types nothing. The "self" texts keep their present wording character for character: "=== Tus trabajos ===", "Todavía no has realizado ningún trabajo.", "No tienes un trabajo activo.", "=== Tiempo por trabajo ===". Only the other-player variants are new, and they embed target.getName().

showXp and showSalary currently call plugin.getPlayerData(player) twice, once for the active job and again for the level. With a target parameter I fetch the data once and use it for both. That is simply the natural shape once the method is rewritten for the target, not a separate optimisation. The "no active job" message is needed in both methods, so a tiny helper chooses between the self and other phrasing instead of duplicating the ternary.

Examples with the new lines: a player running `/kj nivel Steve` while Steve is online sees "=== Trabajos de Steve ===" followed by one line per job Steve has worked. Each line reads as before, e.g. "<job> — Nivel 3 | XP 40/<required>". If Steve has worked nothing, the viewer sees "Steve todavía no ha realizado ningún trabajo.". The console running `/kj tiempo Nadie` with no such player online gets "El jugador Nadie no está conectado." and nothing else. The console running `/kj xp` with no name gets "Solo un jugador puede usar este comando.", as it does today.

For `/kj trabajos time Alex`, the time listing for Alex is shown under "=== Tiempo por trabajo de Alex ===". The filter `seconds > 0L || data.hasWorked(job)` still applies, now to Alex's data. `/kj trabajos Alex` (second word not time/tiempo) still opens the sender's own menu on page 1, as the unchanged else-branch did. It also ignores the extra word as before, and refuses non-players.

Edge cases: extra words beyond the name index are ignored, just as extra words are ignored now. An empty name cannot arrive because Bukkit splits on spaces. The registration in KelfuJobsPlugin, `new KjCommand(this)`, is untouched: the constructor, the class and the onCommand signature stay the same, and every path still returns true, so Bukkit never prints the usage text. Whether plugin.yml should also list the new argument form in its usage string still has to be checked, but it does not affect behaviour since usage is never echoed.

I am not adding a permission check for viewing others. The data shown (levels, XP, salary range, time) is the same kind of information the job menu exposes. A permission node would also be a new setting that plugin.yml and server owners would need to know about, and the request does not call for one.

A test should pin down several cases. A player with no argument sees their own data with the unchanged self texts. A player naming an online player sees that player's data with the name in the header. A player naming themself sees the self texts. An offline or misspelled name yields only the "no está conectado" line. The console without a name gets the refusal for each lookup and for the menu. The console with a name gets the data. The console with no arguments gets the help. The trabajos menu branch only ever opens for the sender itself.

@@ -7,6 +7,7 @@
  */
 package com.lanlaria.kelfujobs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,43 +24,55 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Handlers need a Player both to look up job data and to send results, so other senders
-        // stop here.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Solo un jugador puede usar este comando.");
-            return true;
-        }
-
+        // Help needs no job data, so any sender may read it, the console included.
         if (args.length == 0 || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("ayuda")) {
-            help(player);
+            help(sender);
             return true;
         }
 
         // Each subcommand has a Spanish and an English alias, matched after lowercasing, so JOBS
-        // and jobs reach the same branch.
+        // and jobs reach the same branch. The lookups accept an optional online player name after
+        // the subcommand; without it they report on the sender, which must then be a player.
         switch (args[0].toLowerCase()) {
             case "trabajos", "jobs" -> {
-                // A second argument of time or tiempo makes trabajos show the time listing;
-                // anything else, or none, opens the job menu.
+                // A second argument of time or tiempo makes trabajos show the time listing, with the
+                // player name, if any, as third argument; anything else, or none, opens the
+                // sender's own job menu.
                 if (args.length > 1 && (args[1].equalsIgnoreCase("time") || args[1].equalsIgnoreCase("tiempo"))) {
-                    showTime(player);
+                    Player target = resolveTarget(sender, args, 2);
+                    if (target != null) showTime(sender, target);
+                } else if (sender instanceof Player player) {
+                    plugin.getJobMenu().open(player, 1);
                 } else {
-                    plugin.getJobMenu().open(player, 1);
+                    sender.sendMessage("Solo un jugador puede usar este comando.");
                 }
             }
-            case "sueldo", "salary" -> showSalary(player);
-            case "nivel", "levels" -> showLevels(player);
-            case "xp", "experiencia" -> showXp(player);
-            case "time", "tiempo" -> showTime(player);
-            default -> player.sendMessage(ChatColor.RED + "Subcomando desconocido. Usa /kj help.");
+            case "sueldo", "salary" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target != null) showSalary(sender, target);
+            }
+            case "nivel", "levels" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target != null) showLevels(sender, target);
+            }
+            case "xp", "experiencia" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target != null) showXp(sender, target);
+            }
+            case "time", "tiempo" -> {
+                Player target = resolveTarget(sender, args, 1);
+                if (target != null) showTime(sender, target);
+            }
+            default -> sender.sendMessage(ChatColor.RED + "Subcomando desconocido. Usa /kj help.");
         }
         return true;
     }
 
 
-    private void showLevels(Player player) {
-        PlayerJobData data = plugin.getPlayerData(player);
-        player.sendMessage(ChatColor.GOLD + "=== Tus trabajos ===");
+    private void showLevels(CommandSender viewer, Player target) {
+        PlayerJobData data = plugin.getPlayerData(target);
+        boolean self = isSelf(viewer, target);
+        viewer.sendMessage(ChatColor.GOLD + (self ? "=== Tus trabajos ===" : "=== Trabajos de " + target.getName() + " ==="));
         boolean any = false;
         // A job at or above this cap, default 50, shows MAX instead of progress toward the next
         // level.
@@ -74,54 +87,57 @@
             int level = Math.max(1, data.getLevel(job));
             long current = data.getExperience(job);
             if (level >= max) {
-                player.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + " — Nivel " + level + " (MAX)");
+                viewer.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + " — Nivel " + level + " (MAX)");
             } else {
                 long required = plugin.getJobManager().xpForNextLevel(level);
-                player.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + " — Nivel " + level + " | XP " + current + "/" + required);
+                viewer.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + " — Nivel " + level + " | XP " + current + "/" + required);
             }
         }
         if (!any) {
-            player.sendMessage(ChatColor.GRAY + "Todavía no has realizado ningún trabajo.");
+            viewer.sendMessage(ChatColor.GRAY + (self ? "Todavía no has realizado ningún trabajo." : target.getName() + " todavía no ha realizado ningún trabajo."));
         }
     }
 
-    private void showXp(Player player) {
-        JobType job = plugin.getPlayerData(player).getActiveJob();
+    private void showXp(CommandSender viewer, Player target) {
+        PlayerJobData data = plugin.getPlayerData(target);
+        JobType job = data.getActiveJob();
         if (job == null) {
-            player.sendMessage(ChatColor.RED + "No tienes un trabajo activo.");
+            viewer.sendMessage(ChatColor.RED + noActiveJob(viewer, target));
             return;
         }
-        PlayerJobData data = plugin.getPlayerData(player);
         int level = Math.max(1, data.getLevel(job));
         long current = data.getExperience(job);
         long required = plugin.getJobManager().xpForNextLevel(level);
-        player.sendMessage(ChatColor.GOLD + plugin.getJobManager().displayName(job) + ChatColor.GRAY + ": " + current + "/" + required + " XP");
+        String owner = isSelf(viewer, target) ? "" : " (" + target.getName() + ")";
+        viewer.sendMessage(ChatColor.GOLD + plugin.getJobManager().displayName(job) + owner + ChatColor.GRAY + ": " + current + "/" + required + " XP");
     }
 
-    private void showSalary(Player player) {
-        JobType job = plugin.getPlayerData(player).getActiveJob();
+    private void showSalary(CommandSender viewer, Player target) {
+        PlayerJobData data = plugin.getPlayerData(target);
+        JobType job = data.getActiveJob();
         if (job == null) {
-            player.sendMessage(ChatColor.RED + "No tienes un trabajo activo.");
+            viewer.sendMessage(ChatColor.RED + noActiveJob(viewer, target));
             return;
         }
-        int level = Math.max(1, plugin.getPlayerData(player).getLevel(job));
+        int level = Math.max(1, data.getLevel(job));
         // Bounds come from config keys built from the enum name, such as jobs.<NAME>.reward-min,
         // defaulting to 1 and 3; the level shown plays no part in them.
         int min = plugin.getConfig().getInt("jobs." + job.name() + ".reward-min", 1);
         int max = plugin.getConfig().getInt("jobs." + job.name() + ".reward-max", 3);
-        player.sendMessage(ChatColor.GOLD + "Sueldo de " + plugin.getJobManager().displayName(job));
-        player.sendMessage(ChatColor.GRAY + "Nivel: " + level + " | Recompensa: " + min + "-" + max + " de efectivo");
+        String owner = isSelf(viewer, target) ? "" : " — " + target.getName();
+        viewer.sendMessage(ChatColor.GOLD + "Sueldo de " + plugin.getJobManager().displayName(job) + owner);
+        viewer.sendMessage(ChatColor.GRAY + "Nivel: " + level + " | Recompensa: " + min + "-" + max + " de efectivo");
     }
 
-    private void showTime(Player player) {
-        PlayerJobData data = plugin.getPlayerData(player);
-        player.sendMessage(ChatColor.GOLD + "=== Tiempo por trabajo ===");
+    private void showTime(CommandSender viewer, Player target) {
+        PlayerJobData data = plugin.getPlayerData(target);
+        viewer.sendMessage(ChatColor.GOLD + (isSelf(viewer, target) ? "=== Tiempo por trabajo ===" : "=== Tiempo por trabajo de " + target.getName() + " ==="));
         for (JobType job : JobType.values()) {
             long seconds = data.getTimeSeconds(job);
             // Recorded time lists a job even with no level or experience, and a worked job with
             // zero seconds prints 0s.
             if (seconds > 0L || data.hasWorked(job)) {
-                player.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + ": " + format(seconds));
+                viewer.sendMessage(ChatColor.YELLOW + plugin.getJobManager().displayName(job) + ChatColor.GRAY + ": " + format(seconds));
             }
         }
     }
@@ -138,13 +154,40 @@
         return s + "s";
     }
 
-    private void help(Player player) {
-        player.sendMessage(ChatColor.GOLD + "=== KelfuJobs ===");
-        player.sendMessage(ChatColor.YELLOW + "/kj trabajos");
-        player.sendMessage(ChatColor.YELLOW + "/kj trabajos time");
-        player.sendMessage(ChatColor.YELLOW + "/kj sueldo");
-        player.sendMessage(ChatColor.YELLOW + "/kj nivel");
-        player.sendMessage(ChatColor.YELLOW + "/kj xp");
-        player.sendMessage(ChatColor.YELLOW + "/kj tiempo");
+    private void help(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== KelfuJobs ===");
+        sender.sendMessage(ChatColor.YELLOW + "/kj trabajos");
+        sender.sendMessage(ChatColor.YELLOW + "/kj trabajos time [jugador]");
+        sender.sendMessage(ChatColor.YELLOW + "/kj sueldo [jugador]");
+        sender.sendMessage(ChatColor.YELLOW + "/kj nivel [jugador]");
+        sender.sendMessage(ChatColor.YELLOW + "/kj xp [jugador]");
+        sender.sendMessage(ChatColor.YELLOW + "/kj tiempo [jugador]");
+    }
+
+    // Returns the player whose data a subcommand reports on: the online player named at
+    // args[index] when that argument exists, otherwise the sender itself. When there is nobody to
+    // report on, the reason goes to the sender and null is returned.
+    private Player resolveTarget(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            Player target = Bukkit.getPlayerExact(args[index]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "El jugador " + args[index] + " no está conectado.");
+            }
+            return target;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage("Solo un jugador puede usar este comando.");
+        return null;
+    }
+
+    // True when the viewer is the same player as the target, so messages keep their own wording.
+    private boolean isSelf(CommandSender viewer, Player target) {
+        return viewer instanceof Player player && player.getUniqueId().equals(target.getUniqueId());
+    }
+
+    private String noActiveJob(CommandSender viewer, Player target) {
+        return isSelf(viewer, target) ? "No tienes un trabajo activo." : target.getName() + " no tiene un trabajo activo.";
     }
 }
